Passing "local" as the environment at startup does nothing when no choice is saved. A first start stays on debug, although local is a full environment that a saved index can select. Please make the argument accept the same environments as the saved index.

Other code also has no way to ask which environment is active by name or by its saved number, or whether it came from the saved choice or the argument. The switch helper guesses a number from the debug check alone. Please make these three facts readable. Saved numbers and every other startup result must stay as they are.

The environment is one string that starts as debug, and initAppEssential can set it from two sources. One is an integer saved under "env_index", the other is the env argument. The two sources are translated by separate chains of comparisons, and those chains do not agree on which environments exist.

The index chain knows five values: 0 release, 1 debug, 2 uat, 3 preRelease and 4 local. The argument chains compare against debug, uat, preRelease and release only. The constant for local exists and index 4 uses it, but no branch looks for that name in env. So "local" falls through both argument chains and setEnvironment never runs.

Take a first call with env "local" and nothing saved. The index is -1, so the argument branch is taken. "local" is neither empty nor one of the four names, and the field keeps its starting value, "debug". The app then talks to the debug setup while the build asked for the stand-in on this machine, and nothing signals it. FawCarApp passes BuildConfig.BUILD_TYPE as env, so a build type with that name would hit exactly this.

The second gap is reading the result back. The class answers yes-or-no questions about the environment, but it does not give its name or its number. SwitchEvnUtil reads "env_index" itself with a default of 1 when isDebug is true and 0 otherwise. With nothing saved on a uat build, that default is 0, the number for release, while the environment in force is uat. The numbering is knowledge this class holds, so this class should offer it.

The third fact is where the value came from. The comment above the branch says that a saved index wins over env, and that env "release" with a stored 2 ends in uat. That is intended, but from outside it looks the same as a uat build. A version or switch screen cannot tell a tester that an old choice is overriding the build unless this class remembers it.

The smallest fix would be one more else-if for "local". It would close the first gap, but it would leave the list of environments written out twice, and a name lookup for the number would make a third copy. I prefer one array, ENVIRONMENTS, where each name sits at its saved index. The saved choice reads it by position, and the argument and the number getter search it by name, so the three cannot drift apart.

An enum with a name and a number per entry is the other obvious shape. It would be tidy, but the field is a string and isRelease compares it as one, and the header says the other checks work the same way. An enum would mean touching all of them for no change in result. The array leaves them alone. Its one weakness is that order now carries meaning, so its comment states that installed apps have stored these positions and that new entries go at the end.

On the argument side, null or empty still selects debug, and that test stays ahead of the table result. The helper indexOfEnvironment calls equals on the table entry, so a null env is safe there and gives -1. A name outside the table, say "staging", also gives -1, and the environment is left as it was, just as today. With "local" the search gives 4, and the field becomes "local".

On the saved side I need explicit bounds, because an array access would throw where the old chain simply matched nothing. The condition is index >= 0 and index < ENVIRONMENTS.length. A stored 2 gives ENVIRONMENTS[2], which is "uat", the same as the present branch. A stored 7 fails the check and keeps the current environment, as it does now. One could argue that a useless index should fall back to env, but that is a different startup result and nobody needs it for this purpose.

For the origin I add a boolean beside the environment and have setEnvironment take both values. Setting them in one place matters because some calls leave the environment alone. If a saved 3 selects preRelease and a later call passes an unknown name, preRelease stays, and it still came from the saved choice. A flag reset at the start of every call would then be wrong. Since setEnvironment is private, its extra parameter affects no other class.

The flag tells which source was applied, not whether the two sources differ. A stored 1 on a debug build reports true even though env would have given the same answer. I think that is the more useful meaning, because the stored value would still win if the build type changed, and the comment on the getter says so. Before the first initAppEssential call it is false, the name is "debug" and the index is 1, which matches the field's initial state.

There is one consequence for callers. When a build passes "local" and nothing is saved, isDebug now turns false and isLocal probably turns true, since the sibling checks should compare the same string. HttpConfig then picks its local type in place of the debug one, which is the point. SwitchEvnUtil's own default moves from 1 to 0 in that case, which is as wrong as it already is for uat. It should switch to the new number getter as a follow-up, and until then only its preselected entry is off.

The header says the saved preference is consulted only while the environment is debug or uat. A second initialisation in the same process after "local" was applied therefore goes by env again, as it does after preRelease or release. A fresh process starts at debug and reads the saved index first, so a tester who saves another choice on a local build still gets it at the next start.

Tests should pin the numbering first, with saved 0 to 4 giving release, debug, uat, preRelease and local, the number getter returning the same value and the origin flag true. Then each of the five names as env with nothing saved should give that name with the flag false, and null and the empty string should give debug. Last come the cases that change nothing: a saved 7 and an unknown name must leave the name, the number and the flag as they were. The static state carries over between cases, so each one needs a known starting point.

@@ -2,9 +2,10 @@
  * Holds app-wide settings in static fields: the active server environment, the version code and
  * name, and the channel. initAppEssential sets the environment first. It uses a saved "env_index"
  * preference while the current environment is debug or uat, and otherwise uses the env argument.
- * It then fills the version fields from the package manager. The is* checks compare the
- * environment string, so they reflect the choice only after that call. getChannel returns null
- * until setChannel runs.
+ * Both sources accept the same environments, which are listed once in ENVIRONMENTS. It then fills
+ * the version fields from the package manager. The is* checks compare the environment string, and
+ * getEnvironmentName, getEnvironmentIndex and isEnvironmentFromSavedChoice describe it, so they
+ * all reflect the choice only after that call. getChannel returns null until setChannel runs.
  */
 package com.quariria.library.config;
 
@@ -41,6 +42,19 @@
      */
     private static final String ENVIRONMENT_LOCAL = "local";
 
+    /**
+     * Every environment, placed at its saved index: 0 release, 1 debug, 2 uat, 3 preRelease,
+     * 4 local. Installed apps have stored these positions in "env_index", so the order must not
+     * change and new entries go at the end.
+     */
+    private static final String[] ENVIRONMENTS = {
+            ENVIRONMENT_RELEASE,
+            ENVIRONMENT_DEBUG,
+            ENVIRONMENT_UAT,
+            ENVIRONMENT_PRE_RELEASE,
+            ENVIRONMENT_LOCAL
+    };
+
 
     /**
      * Starts as debug, so the first initAppEssential call always reads the saved index. Only
@@ -49,6 +63,11 @@
      */
     private static String environment = ENVIRONMENT_DEBUG;
     /**
+     * Whether the current environment was set from the saved index. It changes only together with
+     * environment, so a call that leaves the environment alone leaves this alone too.
+     */
+    private static boolean environmentFromSavedChoice = false;
+    /**
      * Together with versionName, keeps its earlier value when the package lookup in
      * initAppEssential fails.
      */
@@ -69,9 +88,39 @@
     }
 
     /**
+     * 当前环境名称
+     *
+     * @return the name that selects the active environment when passed to initAppEssential
+     */
+    public static String getEnvironmentName() {
+        return environment;
+    }
+
+    /**
+     * 当前环境编号
+     *
+     * @return the index that selects the active environment when saved as "env_index"
+     */
+    public static int getEnvironmentIndex() {
+        return indexOfEnvironment(environment);
+    }
+
+    /**
+     * 当前环境是否来自已保存的选择
+     *
+     * @return true if the saved index set the active environment, even when the env argument
+     * would have selected the same one; false if env set it or nothing has set it yet
+     */
+    public static boolean isEnvironmentFromSavedChoice() {
+        return environmentFromSavedChoice;
+    }
+
+    /**
      * 初始化APP所需信息
      *
      * @param context 上下文
+     * @param env     环境名称: any name in ENVIRONMENTS; null or empty means debug. It is used only
+     *                when no saved index applies.
      */
     public static void initAppEssential(Context context, String env) {
         // 测试版和非测试版
@@ -84,34 +133,19 @@
         // A saved index wins over env. For example, a first call with env "release" and a stored
         // index of 2 ends in uat.
         if (index == -1){
-            // A null or empty env selects debug. A value matching none of the four names leaves
+            // A null or empty env selects debug. A value matching no name in ENVIRONMENTS leaves
             // the environment as it was.
-            if (TextUtils.isEmpty(env) || env.equals(ENVIRONMENT_DEBUG)) {
-                setEnvironment(ENVIRONMENT_DEBUG);
-            } else if (env.equals(ENVIRONMENT_UAT)) {
-                setEnvironment(ENVIRONMENT_UAT);
-            }
-
-            // This chain is separate from the one above, but env can equal only one name, so at
-            // most one branch sets a value.
-            if (ENVIRONMENT_PRE_RELEASE.equals(env)) {
-                setEnvironment(ENVIRONMENT_PRE_RELEASE);
-            } else if (ENVIRONMENT_RELEASE.equals(env)) {
-                setEnvironment(ENVIRONMENT_RELEASE);
+            int envIndex = indexOfEnvironment(env);
+            if (TextUtils.isEmpty(env)) {
+                setEnvironment(ENVIRONMENT_DEBUG, false);
+            } else if (envIndex != -1) {
+                setEnvironment(ENVIRONMENTS[envIndex], false);
             }
         }else{
-            // Saved index mapping: 0 release, 1 debug, 2 uat, 3 preRelease, 4 local. Any other value
-            // keeps the current environment.
-            if (index == 0){
-                setEnvironment(ENVIRONMENT_RELEASE);
-            }else if (index == 1){
-                setEnvironment(ENVIRONMENT_DEBUG);
-            }else if (index == 2){
-                setEnvironment(ENVIRONMENT_UAT);
-            }else if (index == 3){
-                setEnvironment(ENVIRONMENT_PRE_RELEASE);
-            }else if (index == 4){
-                setEnvironment(ENVIRONMENT_LOCAL);
+            // The saved index is a position in ENVIRONMENTS. Any value outside it keeps the
+            // current environment.
+            if (index >= 0 && index < ENVIRONMENTS.length){
+                setEnvironment(ENVIRONMENTS[index], true);
             }
         }
 
@@ -147,8 +181,30 @@
         return environment.equals(ENVIRONMENT_RELEASE);
     }
 
-    private static void setEnvironment(String environment) {
+    /**
+     * 设置当前环境
+     *
+     * @param environment     环境名称, one of ENVIRONMENTS
+     * @param fromSavedChoice true if the saved index selected it, false if the env argument did
+     */
+    private static void setEnvironment(String environment, boolean fromSavedChoice) {
         AppConfig.environment = environment;
+        AppConfig.environmentFromSavedChoice = fromSavedChoice;
+    }
+
+    /**
+     * 查找环境编号
+     *
+     * @param name 环境名称, may be null
+     * @return the position of name in ENVIRONMENTS, or -1 if it is not there
+     */
+    private static int indexOfEnvironment(String name) {
+        for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            if (ENVIRONMENTS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
